Every operation in SystemHelper can only be reached through a numeric call code, an untyped argument list and a result the caller has to cast. A wrong argument type or a wrong cast compiles and fails at run time, and Java code that copies a stream cannot catch its I/O failure as the checked exception it is. Offer each of the twelve operations as an ordinary call with typed arguments and a typed result, with the stream copy declaring its I/O failure. Every existing call code must keep selecting the same operation and giving the same result.

SystemHelper has one door. A caller passes an int and some objects to dispatch, dispatch hands both to dispatchInternal, and the switch takes the int modulo a key computed at run time to pick one of twelve cases. Everything comes back as Object. The compiler therefore knows nothing about which arguments an operation wants or what it returns, and the number at the call site says nothing either.

The callers show what this costs. The long-press collector writes utils.dispatch(1594760) as Long to get a time, and the network detector factory writes utils.dispatch(742769, 24) as Boolean to ask about an SDK level. Neither line says which clock is read or which way the comparison goes. The reader has to reduce the number by hand and then find the case.

The class is affected too. Case 12 converts a nanosecond stamp and needs two clock readings, which it gets by calling dispatch with 284000 and 2053527, then casting and unboxing the results. Its comment can only speak of one clock reading minus another, because the line does not say which is which. That is the clearest sign that the operations need names.

I want each case to have a public method with a proper signature, while dispatch goes on accepting every code it accepts today. Replacing dispatch outright is not an option, since existing callers depend on the codes. Publishing named codes would make call sites easier to read, but it would leave the Object arguments and the casts, which are the larger part of the problem.

The work can sit on either side, and I choose by what a case contains. The two clocks, the two SDK comparisons, the rounding and the stamp conversion are each a single expression with no null-check label, so their bodies move into the typed methods and the cases call them. The byte join, the int formatting, the text join, the stream copy, the orientation conversion and the split keep their bodies where they are, and their typed methods go through the case. Moving those would mean disturbing the label handling for no gain, and going through the case means both routes run the same checks.

For that second group the typed method must be able to name its case. If it passed a small number through the present reduction, it would rely on the run-time modulus being larger than twelve. That has to hold for case 12 to be reachable at all, but it is an odd thing to lean on. I prefer to do the reduction in dispatch, with the expression unchanged, and let dispatchInternal receive the operation number itself. Named private constants from 1 to 12 then serve as both the case labels and the numbers the typed methods pass.

Moving the reduction leaves the outcome for existing callers alone. The same int goes through the same expression and reaches the same switch value, and a value with no case still falls to the default and returns null. The reduction now runs outside the try in dispatchInternal, but that method is documented as passing exceptions through unchanged, so a failure there reaches the caller in the same form.

The stamp conversion needs care, because I have to know which code is which clock before I replace them with direct calls. If 284000 selects case 2 and 2053527 selects case 3, the modulus divides both 283998 and 2053524, whose greatest common divisor is 21846. With the opposite pairing it would divide 283997 and 2053525, which share only 1, and no modulus of 1 could reach these cases. So the first reading is the wall clock and the second is time since boot. This also agrees with the meaning: a stamp counted from boot, plus the wall clock, minus the time since boot.

With numbers, take a stamp of 5,500,000, a wall clock reading of 1,700,000,000,000 and an elapsed reading of 10. The present line adds 5 and subtracts 10, giving 1,699,999,999,995. The new method reads the wall clock first, adds the stamp divided by 1,000,000, then reads the elapsed clock and subtracts it, and gives the same value. The readings are still taken at slightly different moments, and I keep that remark with the method, because naming the clocks does not remove it.

Rounding stays the same as well. For 3.14159 and 2 places the present line computes the power of ten twice, rounds 314.159 to 314 and divides to get 3.14. The new method computes the power once, keeps it in a local and reaches 3.14 by the same steps. The clamping of scaled values beyond the long range and the meaning of a negative count remain, and I move their description to the method. What changes for someone using the typed call is that a float or an int passed as the value is widened by the compiler. Through dispatch, a boxed Float fails the cast to Double.

The stream copy gains the most for Java callers. A checked exception already passes through dispatch unchanged, but dispatch declares none, so a Java try block around that call alone may not name IOException in a catch clause; the compiler rejects it as never thrown. The typed copy declares throws IOException, which needs one new import. Kotlin callers are unaffected by the declaration.

A few signatures deserve thought. The text join takes an Iterable of any element type, as the case does now. The orientation method returns the double array it is given, just as its case hands that array back, so I document that the array is filled in place and needs three slots. The split returns a List of String, which needs an unchecked cast from Object. I suppress that warning on the single method, since the pieces are stored as strings. Single arguments such as a null String are still wrapped into the argument array, because their static type is not an array of Object, so the null check in the case sees them.

The comments have to follow. The class header says case 12 reaches the clock cases through dispatch, the note above dispatchInternal says the code is reduced there, and the one on dispatch says it adds nothing. All three become false, so I rewrite them. The remarks on the clocks and on the inclusive SDK bounds refer to cases by number and move to the methods they describe.

A test should pin the agreement between the two routes: for each operation, the typed call and a dispatch call with a matching code give equal results, with some tolerance for the clocks and the stamp conversion. It should check that both SDK comparisons are true when the argument equals the device level, that the orientation call returns the same array instance it received, and that an InputStream throwing IOException surfaces that same exception from the typed copy. One more case should confirm that a code matching no operation still returns null.

@@ -3,8 +3,10 @@
  * formatted bytes, clock reads, splitting an int into bytes for formatting, SDK level checks, text
  * joining, stream copying, orientation conversion, splitting a delimited string, decimal rounding
  * and timestamp conversion. Each case unpacks its arguments from the Object array by position and
- * passes them to null checks whose labels are rebuilt at run time. Case 12 reaches the clock cases
- * again through dispatch.
+ * passes them to null checks whose labels are rebuilt at run time. Every case also has a public
+ * method with typed arguments and a typed result. The clock, SDK level, rounding and timestamp
+ * cases call that method for their work. For the other cases the method calls the case, so both
+ * routes run the same checks.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -23,11 +26,26 @@
 public final class SystemHelper {
     public static final ModelFactory6 DEFAULT = new ModelFactory6(null);
 
-    // The call code is reduced by a runtime key to select the case; checked exceptions are passed through unchanged.
-    private Object dispatchInternal(int i, Object... objArr) {
+    // Operation numbers, which are what a call code comes down to once dispatch has reduced it.
+    // Existing call codes depend on these values, so they must not be renumbered.
+    private static final int OP_JOIN_BYTES = 1;
+    private static final int OP_WALL_CLOCK = 2;
+    private static final int OP_ELAPSED_CLOCK = 3;
+    private static final int OP_FORMAT_INT_BYTES = 4;
+    private static final int OP_SDK_AT_LEAST = 5;
+    private static final int OP_SDK_AT_MOST = 6;
+    private static final int OP_JOIN_TEXT = 7;
+    private static final int OP_COPY_STREAM = 8;
+    private static final int OP_ORIENTATION = 9;
+    private static final int OP_SPLIT_TEXT = 10;
+    private static final int OP_ROUND = 11;
+    private static final int OP_STAMP_TO_WALL_CLOCK = 12;
+
+    // Takes an operation number, not a call code; checked exceptions are passed through unchanged.
+    private Object dispatchInternal(int operation, Object... objArr) {
         try {
-            switch (i % (0xc2241a58 ^ KeyMixer.key())) {
-                case 1: {
+            switch (operation) {
+                case OP_JOIN_BYTES: {
                     byte[] bArr = (byte[]) objArr[0];
                     char charValue = (Character) objArr[1];
                     CheckChangeListener28.checkNotNull(bArr, ChatIntentHandler.decode("", (short) (RandomSource4.nextInt() ^ 0xffffc3d3)));
@@ -69,14 +87,11 @@
                             (short) (MaskSource.value() ^ 0xffff93a1)));
                     return sb2;
                 }
-                case 2:
-                    // Wall-clock epoch milliseconds, which can jump if the device clock is
-                    // changed. Case 3 gives milliseconds since boot, including deep sleep, which
-                    // only moves forward.
-                    return Long.valueOf(System.currentTimeMillis());
-                case 3:
-                    return Long.valueOf(SystemClock.elapsedRealtime());
-                case 4: {
+                case OP_WALL_CLOCK:
+                    return Long.valueOf(currentTimeMillis());
+                case OP_ELAPSED_CLOCK:
+                    return Long.valueOf(elapsedRealtimeMillis());
+                case OP_FORMAT_INT_BYTES: {
                     Object[] args = new Object[4];
                     int intValue = ((Integer) objArr[0]).intValue();
                     EmptyHolder11 emptyHolder112 = EmptyHolder11.INSTANCE;
@@ -111,13 +126,11 @@
                             (short) (SaltSource.value() ^ 0xfffff3c5), (short) (SaltSource.value() ^ 0xffffa5c5)));
                     return format;
                 }
-                case 5:
-                    // Both checks are inclusive: on SDK level 30, an argument of 30 is true here
-                    // and also in case 6.
-                    return Boolean.valueOf(Build.VERSION.SDK_INT >= ((Integer) objArr[0]).intValue());
-                case 6:
-                    return Boolean.valueOf(Build.VERSION.SDK_INT <= ((Integer) objArr[0]).intValue());
-                case 7: {
+                case OP_SDK_AT_LEAST:
+                    return Boolean.valueOf(isSdkAtLeast(((Integer) objArr[0]).intValue()));
+                case OP_SDK_AT_MOST:
+                    return Boolean.valueOf(isSdkAtMost(((Integer) objArr[0]).intValue()));
+                case OP_JOIN_TEXT: {
                     CharSequence charSequence = (CharSequence) objArr[0];
                     Iterable iterable = (Iterable) objArr[1];
                     CheckChangeListener28.checkNotNull(charSequence,
@@ -132,7 +145,7 @@
                             (short) (RuntimeKeys.getCachedHash() ^ 0x51be)));
                     return join;
                 }
-                case 8: {
+                case OP_COPY_STREAM: {
                     InputStream inputStream = (InputStream) objArr[0];
                     OutputStream outputStream = (OutputStream) objArr[1];
                     CheckChangeListener28.checkNotNull(inputStream,
@@ -166,7 +179,7 @@
                         }
                     }
                 }
-                case 9: {
+                case OP_ORIENTATION: {
                     float[] fArr = (float[]) objArr[0];
                     double[] dArr = (double[]) objArr[1];
                     // inline string decoding
@@ -195,7 +208,7 @@
                     // least three slots.
                     return dArr;
                 }
-                case 10: {
+                case OP_SPLIT_TEXT: {
                     String str = (String) objArr[0];
                     // inline string decoding
                     short base = (short) (SeedGenerator2.intSeed() ^ 0x4d04);
@@ -255,18 +268,10 @@
                     }
                     return list;
                 }
-                case 11:
-                    // Rounds to the given number of decimal places: 3.14159 with 2 scales to
-                    // 314.159, rounds to 314 and divides back to 3.14. Math.round clamps scaled
-                    // values beyond the long range, and a negative count rounds to tens, hundreds
-                    // and so on.
-                    return Double.valueOf(Math.round(((Double) objArr[0]).doubleValue() * Math.pow(10.0d, ((Integer) objArr[1]).intValue())) / Math.pow(10.0d, ((Integer) objArr[1]).intValue()));
-                case 12:
-                    // The argument is integer-divided by 1,000,000, so 5,500,000 contributes 5.
-                    // That sum with one clock reading, minus another reading, turns a nanosecond
-                    // stamp on the second clock's timeline into a time on the first's. The two
-                    // readings are taken at slightly different moments.
-                    return Long.valueOf(((Long) dispatch(284000)).longValue() + ((Long) objArr[0]).longValue() / 1000000 - ((Long) dispatch(2053527)).longValue());
+                case OP_ROUND:
+                    return Double.valueOf(roundToPlaces(((Double) objArr[0]).doubleValue(), ((Integer) objArr[1]).intValue()));
+                case OP_STAMP_TO_WALL_CLOCK:
+                    return Long.valueOf(toWallClockMillis(((Long) objArr[0]).longValue()));
                 default:
                     return null;
             }
@@ -276,10 +281,112 @@
     }
 
     /**
-     * Public entry, used by case 12 for its clock reads. It adds nothing to dispatchInternal.
+     * Code-keyed entry. The call code is reduced by a runtime key to an operation number, and a
+     * code that matches no operation gives null. The typed methods below do the same work without
+     * a code or a cast.
      */
     public Object dispatch(int i, Object... objArr) {
-        return dispatchInternal(i, objArr);
+        return dispatchInternal(i % (0xc2241a58 ^ KeyMixer.key()), objArr);
+    }
+
+    /**
+     * Formats each byte and joins the pieces with the separator between them. An empty array gives
+     * an empty string.
+     */
+    public String joinFormattedBytes(byte[] bytes, char separator) {
+        return (String) dispatchInternal(OP_JOIN_BYTES, bytes, separator);
+    }
+
+    /**
+     * Wall-clock epoch milliseconds, which can jump if the device clock is changed. Use
+     * elapsedRealtimeMillis to measure durations.
+     */
+    public long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since boot, including deep sleep. This clock only moves forward.
+     */
+    public long elapsedRealtimeMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Formats the four bytes of an int, least significant byte first, each as a value from 0 to
+     * 255.
+     */
+    public String formatIntBytes(int value) {
+        return (String) dispatchInternal(OP_FORMAT_INT_BYTES, value);
+    }
+
+    /**
+     * Whether the device runs the given SDK level or a later one. The check is inclusive, as is
+     * isSdkAtMost, so on SDK level 30 an argument of 30 is true for both.
+     */
+    public boolean isSdkAtLeast(int level) {
+        return Build.VERSION.SDK_INT >= level;
+    }
+
+    /**
+     * Whether the device runs the given SDK level or an earlier one.
+     */
+    public boolean isSdkAtMost(int level) {
+        return Build.VERSION.SDK_INT <= level;
+    }
+
+    /**
+     * Joins the string form of each element with the delimiter between them. An empty iterable
+     * gives an empty string.
+     */
+    public String joinText(CharSequence delimiter, Iterable<?> parts) {
+        return (String) dispatchInternal(OP_JOIN_TEXT, delimiter, parts);
+    }
+
+    /**
+     * Copies the input to the output until the input ends. Neither stream is flushed or closed, so
+     * the caller keeps ownership of both.
+     */
+    public void copyStream(InputStream input, OutputStream output) throws IOException {
+        // dispatchInternal lets the IOException of either stream through without declaring it.
+        dispatchInternal(OP_COPY_STREAM, input, output);
+    }
+
+    /**
+     * Converts three orientation angles in radians to degrees. The degrees array is filled in place
+     * and returned, so both arrays need at least three slots.
+     */
+    public double[] toOrientationDegrees(float[] radians, double[] degrees) {
+        return (double[]) dispatchInternal(OP_ORIENTATION, radians, degrees);
+    }
+
+    /**
+     * Strips the text, splits it at the delimiter and trims each piece. Text that is empty after
+     * stripping gives an empty list, not null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> splitText(String text) {
+        // The case stores every piece as a String, so the cast only restores the element type.
+        return (List<String>) dispatchInternal(OP_SPLIT_TEXT, text);
+    }
+
+    /**
+     * Rounds to the given number of decimal places: 3.14159 with 2 scales to 314.159, rounds to 314
+     * and divides back to 3.14. Math.round clamps scaled values beyond the long range, and a
+     * negative count rounds to tens, hundreds and so on.
+     */
+    public double roundToPlaces(double value, int places) {
+        double scale = Math.pow(10.0d, places);
+        return Math.round(value * scale) / scale;
+    }
+
+    /**
+     * Turns a nanosecond stamp counted from boot into wall-clock epoch milliseconds. The stamp is
+     * integer-divided by 1,000,000, so 5,500,000 contributes 5.
+     */
+    public long toWallClockMillis(long elapsedNanos) {
+        // The two clocks are read at slightly different moments.
+        return currentTimeMillis() + elapsedNanos / 1000000 - elapsedRealtimeMillis();
     }
 
     // Rethrows any throwable without wrapping it.
